A location request can wait forever today. Each callback is answered only when the SDK reports an error, a valid fix arrives, or four invalid fixes come in a row. If the SDK stays silent, the callback is never answered. A screen showing "locating…" then has no way to give up.

Callers need to be able to pass an optional time limit with a request. If no answer arrives within it, the waiting callback should get its ordinary failure and the updates should stop. Requests made without a limit must behave exactly as they do now.

The helper is a single shared instance that hands one answer to one waiting callback. `requestLocation` binds the manager and fails any callback still waiting. It then stores the new one, resets `failureCount` and calls `startLocation`, which registers for updates every 2000 ms. After that, nothing happens until `onLocationChanged` runs. There are three ways a callback gets answered: an SDK error, a valid fix, or a fourth invalid fix in a row, since `++failureCount > maxRetries` needs the count to reach 4. A fourth way is a nonzero result or an exception in `startLocation`. If none of these happens, `listener` stays set and the updates stay registered.

Such silence is easy to picture. The device has no usable provider, or the SDK never delivers a first result. Then the caller's `onFailure` is never called and the updates keep running. The only thing that would end it is the next `requestLocation`, which fails the old callback before storing the new one. A caller that shows progress while waiting has nothing to hang a timeout on. It cannot build one itself cleanly either, because `notifyFailure` is private. The closest tool it has is `clearListener`, but that drops its own callback silently and leaves the updates registered.

What I want is an overload, `requestLocation(LocationCallback listener, long timeoutMillis)`. A positive value arms a one-shot timer. If the timer fires, it reports failure through the existing `notifyFailure`, so the caller gets the same `onFailure` it already handles. The updates are removed the same way as for any other failure. A value of 0 or less means no limit. The existing one-argument `requestLocation` simply delegates with 0. `NearPeopleView` and `LocationItemBinder` keep calling the one-argument form, so their behaviour does not change. `LocationHelper.EmptyCallback` and the `LocationCallback` interface stay as they are, so the subclass in the tools package still compiles.

For the timer I use a `Handler` on `Looper.getMainLooper()` together with one reusable `Runnable` field. The SDK callbacks, and the requests that lead to them, probably arrive on the main thread. Posting the timeout to that same looper means the timeout and `onLocationChanged` never run at the same moment. That matters because `listener`, `failureCount` and `requesting` are plain fields with no locking apart from the `synchronized` on `startLocation`. A `java.util.Timer` would be simpler to reach for, but its task would run on its own thread and touch those fields at the same time as the SDK callback. Creating the handler with the main looper explicitly, rather than the calling thread's looper, also keeps `getInstance` safe to call from any thread.

Using one `Runnable` instance is what makes cancelling easy. `removeCallbacks(timeoutTask)` drops any pending timeout without my having to track whether one exists. I wrap this in a small private `cancelTimeout` so the call sites read plainly.

The key point is that the timer must die whenever a request ends some other way. `notifySuccess` and `notifyFailure` are the two places every ending passes through. The SDK error path, the fourth invalid fix, a failing `startLocation` and the valid-fix path all call one of them. So both methods cancel the timeout as their first step. I put the cancel before the listener is called, not after, for a specific reason. A callback may well start a new request from inside `onSuccess` or `onFailure`. If the cancel came after the listener call, it would wipe out the timeout that the nested `requestLocation` had just armed.

Ordering inside `requestLocation` matters too. The old listener is failed first, as today, and that failure already cancels the old timeout. Then the new listener is stored, `failureCount` is reset, and any pending timeout is cancelled once more. The second cancel covers the case where no listener was waiting but a timer was somehow left behind. Only then is the new timeout posted, and only then is `startLocation` called. Because the post comes before `startLocation`, an immediate failure there cancels the timer again through `notifyFailure`. No stray timeout is left to fail a later request. When updates are already registered, `startLocation` reports nothing, and the fresh timeout simply guards the fix that is still coming.

The timeout task itself resets `failureCount` to 0 before calling `notifyFailure`. Otherwise two invalid fixes counted before the timeout would carry over into whatever reuses the count next. A new request resets it anyway, but the field's comment lists the moments it is reset, and a reported timeout belongs on that list. I update that comment along with the file header. The header currently says "Either outcome" ends a request, and with a third kind of ending that sentence would be false.

`clearListener` needs a decision. Today it drops the callback but leaves the updates running until the next fix, and then `notifySuccess` stops them. If a timer were still pending after `clearListener`, it would later call `notifyFailure` with a null listener. That would only stop the updates, so nothing is reported, but it is a hidden difference in behaviour. I cancel the timeout in `clearListener` as well. The timer belongs to the callback, and once the callback is gone there is nothing left for it to fail. What `clearListener` does with the updates stays exactly as it is.

A concrete case: `requestLocation(cb, 10000)` where the SDK never calls back. Under the present lines, `cb` is never answered and the updates stay registered indefinitely. Under the new lines, about 10000 ms later `timeoutTask` runs and `failureCount` becomes 0. `cb.onFailure()` is called once, `listener` becomes null, and `stopLocation` removes the updates because `requesting` is true.

A second case: the same call on a device whose fixes come back with latitude 0 every 2000 ms. The count goes from 1 to 4 over roughly 6 seconds, and at 4 the invalid-fix rule reports failure. `notifyFailure` cancels the timer, so `cb` hears exactly once, just as without a limit. With `requestLocation(cb)` or a limit of 0, nothing is posted, and the only new step on the path is a `removeCallbacks` that finds nothing to remove.

An SDK update may already be on its way when the timeout removes the updates. If it arrives anyway, it is handled as today. The `location` field may be refreshed, and `notifySuccess` finds no listener. `stopLocation` does nothing because `requesting` is already false, and cancelling an absent timeout is harmless. That late fix could resolve a request started in the meantime, but that race already exists today and I leave it alone.

Tests should pin down several things. With a positive timeout and no SDK callback, `onFailure` fires exactly once after the limit and the updates are removed. A valid fix before the limit gives one `onSuccess` and no later `onFailure`. An SDK error before the limit gives one failure, not two. A limit of 0 never fails on its own. A second `requestLocation` fails the first callback immediately and does not let the first timer fire into the second callback. `clearListener` prevents a pending timeout from running. A callback that calls `requestLocation` again from inside `onSuccess` keeps its new timeout armed.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared instance that fetches a single location fix from the Tencent location SDK and
  * hands it to one waiting callback. requestLocation binds the SDK manager, fails any callback
- * still waiting, stores the new one and starts periodic updates. onLocationChanged then reports
- * success or failure. Either outcome clears the callback and removes the updates, so each request
+ * still waiting, stores the new one and starts periodic updates; it can also take a time limit
+ * after which the waiting callback is failed. onLocationChanged then reports success or failure.
+ * Any outcome, including a timeout, clears the callback and removes the updates, so each request
  * ends after one answer. The last fix stays in the location field for the getters. The listener,
- * failure count and requesting flag are shared by all callers of the single instance.
+ * failure count, requesting flag and pending timeout are shared by all callers of the single
+ * instance.
  */
 package com.ixrivex.common_data.location;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysavia.common_lib.AppBase;
@@ -32,8 +36,8 @@
     private TencentLocation location;
 
     /**
-     * Counts invalid fixes in a row; it is reset by a valid fix, by a new request, or after a
-     * failure is reported.
+     * Counts invalid fixes in a row; it is reset by a valid fix, by a new request, after a
+     * failure is reported for invalid fixes, or when a request times out.
      */
     private int failureCount = 0;
     /**
@@ -42,6 +46,26 @@
      */
     private boolean requesting;
     private final int maxRetries = 3;
+
+    /**
+     * Runs the timeout on the main looper, where the SDK callbacks are expected to arrive, so the
+     * timeout and onLocationChanged never run at the same time. Built with the main looper
+     * explicitly so getInstance may be called from any thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the waiting callback when no answer arrived in time. notifyFailure also removes the
+     * updates, so the request ends here like any other failure.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info(tag, "location request timed out, listener = [" + listener + "]");
+            failureCount = 0;
+            notifyFailure();
+        }
+    };
 
     private LocationHelper() {
     }
@@ -160,7 +184,12 @@
         }
     }
 
+    /**
+     * Drops the waiting callback and its pending timeout; registered updates keep running until
+     * the next fix.
+     */
     public void clearListener() {
+        cancelTimeout();
         listener = null;
     }
 
@@ -202,7 +231,18 @@
         LogUtils.info(tag, "startLocation() called " + r);
     }
 
+    /**
+     * Waits for an answer without a time limit.
+     */
     public void requestLocation(LocationCallback listener) {
+        requestLocation(listener, 0);
+    }
+
+    /**
+     * Like requestLocation(LocationCallback), but fails the callback when neither a fix nor a
+     * failure has been reported within timeoutMillis. A value of 0 or less means no time limit.
+     */
+    public void requestLocation(LocationCallback listener, long timeoutMillis) {
         try {
             init((Application) AppBase.getContext());
         } catch (Exception e) {
@@ -216,6 +256,11 @@
         }
         this.listener = listener;
         failureCount = 0;
+        // Posted before startLocation, so an immediate failure there cancels it again.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         startLocation();
     }
 
@@ -226,6 +271,8 @@
      */
     private void notifySuccess(TencentLocation location) {
         LogUtils.info(tag, "locationSuccess() called with: locationListener = [" + listener + "]");
+        // Cancelled before the listener runs, so a request it starts keeps its own timeout.
+        cancelTimeout();
 
         if (listener != null) {
             listener.onSuccess(location);
@@ -234,7 +281,16 @@
         stopLocation();
     }
 
+    /**
+     * Drops a pending timeout; safe to call when none is scheduled.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     private void notifyFailure() {
+        // Cancelled before the listener runs, so a request it starts keeps its own timeout.
+        cancelTimeout();
         if (listener != null) {
             listener.onFailure();
             listener = null;
